The impression cooldown check only answers yes or no. Code that finds an ad position still cooling down cannot tell how long the wait will be. It therefore cannot schedule a retry at the right moment or report the wait. Please provide a way to ask how many milliseconds of cooldown remain for a loader's position. The answer should be zero when nothing limits it.

Today `isInCooldown` looks up the last impression timestamp for `loader.getPositionId()`. It asks `findLimitSeconds` for the configured limit and turns that into `limitMillis`, treating a null limit as 0. It then compares `elapsed <= limitMillis` and returns only that boolean. The selectors and the cache pool call it to skip a position. Every piece needed to know the remaining wait is computed there and then thrown away. A caller that wants to retry after the cooldown has no choice but to poll or guess.

I want a public query for the remaining cooldown in milliseconds, placed next to `isInCooldown`. The conversion from seconds to milliseconds would otherwise be copied, so I move it into a small private helper, `findLimitMillis`. Both methods use it, and `isInCooldown` keeps its exact arithmetic: null becomes 0, otherwise seconds times 1000L. I could make `isInCooldown` return a number instead, but that would break the boolean callers in the loader groups and the cache pool. A separate method keeps every existing call unchanged. The new query passes `shouldPrint` as false. It is a side query, so it should not repeat the diagnostic message building that the real cooldown check does.

For edge cases, a position that was never shown has no entry in `impressionTimes`, and the query returns 0 at once. A position with no matching config gets `limitMillis` 0 from the helper, so the result is also 0. Past the window, `limitMillis - elapsed` is negative, and `Math.max(..., 0)` clamps it. One boundary needs care. `isInCooldown` uses `<=`, so at exactly `elapsed == limitMillis` it still reports true while the remaining time is 0. I accept that one-millisecond overlap. Pushing the remaining value up by one just to match would be confusing. The method comment states that 0 means nothing is left to wait.

Here are two examples. Say the config gives a position type and platform a `limitedTime` of 30, and the last impression was 12000 ms ago. `isInCooldown` returns true as before, with `limitMillis` 30000 and elapsed 12000, and the new query returns 18000. If instead 45000 ms have passed, `isInCooldown` returns false and the query returns 0. If bidding mode is on and `limitedBidding` is false, `findLimitSeconds` returns null, so both paths see a 0 limit. The query then returns 0, or possibly a negative number clamped to 0.

A test should record an impression and check that the remaining value drops as time moves forward while staying within the configured limit. It should see 0 for an unrecorded position and 0 when the config is empty. It should also confirm that `isInCooldown` results do not change for the same inputs.

@@ -132,8 +132,7 @@
             return false;
         }
 
-        Integer limitSeconds = findLimitSeconds(loader, true);
-        long limitMillis = limitSeconds != null ? limitSeconds * 1000L : 0;
+        long limitMillis = findLimitMillis(loader, true);
         long elapsed = SystemClock.elapsedRealtime() - lastImpressionTime;
         boolean inCooldown = elapsed <= limitMillis;
 
@@ -146,6 +145,29 @@
     }
 
     /**
+     * 获取该广告位剩余的冷却时间（毫秒）。
+     *
+     * @return 剩余冷却毫秒数；未展示过、无限制或已过冷却时间时返回 0
+     */
+    public static long getRemainingCooldownMillis(AdLoader loader) {
+        Long lastImpressionTime = impressionTimes.get(loader.getPositionId());
+        if (lastImpressionTime == null) {
+            return 0;
+        }
+        long limitMillis = findLimitMillis(loader, false);
+        long elapsed = SystemClock.elapsedRealtime() - lastImpressionTime;
+        return Math.max(limitMillis - elapsed, 0);
+    }
+
+    /**
+     * 根据广告加载器获取对应的冷却时间（毫秒），无限制时返回 0。
+     */
+    private static long findLimitMillis(AdLoader loader, boolean shouldPrint) {
+        Integer limitSeconds = findLimitSeconds(loader, shouldPrint);
+        return limitSeconds != null ? limitSeconds * 1000L : 0;
+    }
+
+    /**
      * 判断该广告是否有展示时间限制。
      *
      * @return true 表示有限制；false 表示不限制
